Leaving the 资料变更 screen throws away whatever the user has changed, without a word. Someone who has retyped a long address, or picked a new nation, and then touches back before submitting has to start again. Please have the screen ask first when the form differs from what was loaded, offering to leave or to keep editing. This should hold for both the title bar back button and the system back key. If nothing has really changed, or the card never loaded, back should leave immediately as it does now, with no question.

The title bar's back action calls back() straight from performAction, with no look at the form. By then the screen may hold real work: a phone number or nation that has replaced the loaded one in the phone and nation fields, or text typed into the profession, education and address inputs. None of it is kept anywhere else in this activity, so one stray tap loses it. onDestroy only unregisters the receiver and cancels the two tasks, so nothing there rescues the values either.

The cause is that the screen has no notion of being edited. setView copies the card into the widgets and the two fields, and after that nothing compares them with what the starting state was. Before it can ask a sensible question, the screen needs a baseline to compare against, taken at the moment the form has just been filled.

I take that baseline at the end of setView, once the address has been set, by reading the five editable values back out of the form into a list. The same reading is done again when the user wants to leave, and the two lists are compared. Phone and nation come from the fields, because those are the values to submit; the other three come from the inputs, trimmed. The region is left out, since setView only writes it to a text view for display.

The obvious alternative is to compare each input with the matching member of card. I prefer not to. A card value may be null while an input always yields a string, so every comparison would need its own null handling, and a layout with a length limit, if there is one, would make an untouched form look edited. Reading the form both times avoids both problems, and List.equals already copes with a null phone or nation. Text watchers with a dirty flag would be worse still: setView itself would trigger them, and typing a word and then deleting it would leave the flag set.

Take a card whose education level is 本科, which the user changes to 硕士 before pressing the title bar button. Today performAction calls back() and the new text is dropped. With the change, the loaded list has 本科 in its fourth position and the current one has 硕士, so the lists differ and the dialog appears. Choosing 继续编辑 closes the dialog and the form stays exactly as typed; choosing 离开 finishes the activity.

Now take an address loaded as 人民路1号 to which the user only adds a trailing space. Both readings trim to 人民路1号, the lists are equal, and the title bar button calls back() just as it does at present. The same goes for a nation that is picked again with the same value, and for text that is altered and then restored. A question in those cases would be noise, and people learn to dismiss noise without reading it.

If the card has not arrived, or its load failed, setView has not run and the baseline is still null. I treat that as nothing to lose and let the user go at once. Anything typed before the load completes would be overwritten by setView anyway, so asking about it would promise a protection the screen does not give.

The system back key needs the same treatment, so I override onBackPressed and fall through to the superclass when nothing has changed. It still has to be checked that the base activity does not consume the back key earlier, in a key handler of its own. On confirmation I call finish() and not back(), because back() may itself lead to onBackPressed, and then the question would simply be asked again. As far as I know, CardHealthAccessActivity opens this screen with a plain startActivity, so no result is expected that finish() could fail to deliver.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers the activity being recreated while the question is open. The reference also lets a second quick tap on the title bar button be ignored while the dialog is already showing; otherwise two could stack up and only the later one would be dismissed. A plain AlertDialog from the platform is enough, with no new layout.

Tests should pin down both routes out of the screen. With a loaded card and no edits, each one leaves without a dialog; after a change to any one of the five values, each one shows the dialog and the activity is not finishing. 离开 then finishes it, while 继续编辑 leaves the typed text in place. A trailing space and a card that never loaded deserve a case each, since those are where a simpler comparison would most easily go wrong. One more should destroy the activity with the dialog open and check that the dialog is gone.

@@ -9,8 +9,10 @@
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -76,6 +78,14 @@
      * the picker replaces them.
      */
     private String phone, nation;
+    /**
+     * What readForm gave right after setView filled the form; null until the card is loaded.
+     */
+    private List<String> loadedForm;
+    /**
+     * The question asked before unsaved changes are dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     private GetCardTask getCardTask;
     private SaveTask saveTask;
     /**
@@ -113,7 +123,11 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    back();
+                }
             }
 
             @Override
@@ -154,6 +168,50 @@
         tv_region.setText(StringUtils.checkEmpty(card.provname2) + StringUtils.checkEmpty(card.cityname2)
                 + StringUtils.checkEmpty(card.countyname2) + StringUtils.checkEmpty(card.townname2));
         et_address.setText(card.address2);
+        loadedForm = readForm();
+    }
+
+    /**
+     * The editable values as they would be submitted now, always in the same order.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(phone);
+        form.add(nation);
+        form.add(et_profession.getText().toString().trim());
+        form.add(et_education.getText().toString().trim());
+        form.add(et_address.getText().toString().trim());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() and not back(), so that the question cannot be asked again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -300,6 +358,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         AsyncTaskUtil.cancelTask(getCardTask);
